The code entry part of the VIP screen is awkward to use. Tapping the code item only reveals the row. The user must then tap the field to type, can submit only with the activate button, cannot put the row away again, and finds it closed after the screen is recreated, for example by rotation.

Opening the row should place the cursor in the field and bring up the keyboard. Done or Enter should submit like the button, submitting should put the keyboard away, a second tap should close the row, and an open row should survive recreation. What is sent for activation must not change.

The code item has a very small job at present. Its branch in onClick calls setVisibility(View.VISIBLE) on R.id.ll_code and stops there. It never looks at whether the row is already showing, so a second tap sets the same value again and nothing happens. Only the branch that handles a successful activation hides the row, with View.INVISIBLE. A user who opens the row by mistake has no way to put it away.

The field itself is just looked up. The line that assigns codeEdit from R.id.edt_code sets no editor listener and no keyboard action, so from this class the only road to an activation request is the R.id.btn_activate branch. On a phone that probably means typing the code, closing the keyboard by hand if it covers the button, and then tapping. For a screen whose one piece of input is a short code, submitting from the keyboard is the natural thing to support.

The third gap is recreation. Nothing in the class records that the row is open; the only trace is the visibility of the view, and a view does not save its visibility with its state. The text in the field is probably restored by the platform, since an EditText with an id saves its content, and that makes the result odder: after a rotation the typed code may still be there, but inside a row that has gone back to whatever the layout declares.

The first and third gaps come from one cause, which is that the class has no notion of the row being open. So I start with a boolean field, codeRowOpen, and let two small methods own the change between the states. openCodeRow sets the field, shows the row and asks for the keyboard. closeCodeRow does the reverse. The tap handler picks one of the two by the field, and the success branch calls closeCodeRow in place of its own setVisibility call, so the field and the view cannot drift apart.

I could read getVisibility() from the row and keep no field. That would serve the toggle, but not recreation, because by the time the views are built again the old row is gone. It would also tie the logic to whether the layout starts the row as invisible or gone. A field answers both questions, and it also survives the case where the same fragment instance builds its views a second time.

For saving, I write the field in onSaveInstanceState and read it back in onCreate, not in a later callback. onCreate runs before any view exists, so the value is ready whenever the base class gets round to the view setup. Right after codeEdit is found, the row is made visible if the field is true. If it is false I leave the row alone, so a first visit keeps the look the layout gives it. I do not raise the keyboard on a restore, because the user has not just asked for it.

Raising the keyboard needs some care about timing. The row has just been made visible in the same tap and may not have been laid out yet, and newer platform versions can put off focus for a view without a layout. So I post the focus request and the showSoftInput call on the field. By the time the posted work runs, the user may have closed the row again or the fragment may have left its activity, so it checks codeRowOpen and getActivity() first. I use SHOW_IMPLICIT, which lets the system decide against the keyboard when a full screen editor would be a nuisance.

Submission becomes one method, submitCode, that holds what the button branch does now: create the loading dialog if needed, show it, read the text, register the observer and call activateVip. The button and the keyboard both go through it. The string passed on is still codeEdit.getText().toString() with no trimming and no check for an empty field, so what reaches the request manager is the same for the same text. Deciding what counts as a valid code stays with the response.

The editor callback has two forms to deal with. A soft keyboard normally reports IME_ACTION_DONE, and I set that action on the field. A hardware Enter, and some keyboards that send a plain key, arrive as IME_NULL with a key event, once for the press and again for the release if the press was consumed. I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest, so holding or releasing the key does not submit again. Any other action returns false and keeps its default handling.

Keyboard submission also makes a quick double submit easier. Showing a dialog fragment that is already added is an error in the support library, and LoadingDialog is probably such a fragment, given that it is shown with a fragment manager and closed with dismissAllowingStateLoss. So submitCode returns early when activatingDialog exists and isAdded() is true. That only covers a moment when a request is already under way and its dialog is up; once the user cancels the dialog or a response closes it, a fresh submit works as before.

Closing the row clears focus as well as hiding the keyboard. Without that, a field inside an invisible row could in principle keep focus on some platform versions, and a hardware Enter would then submit a code nobody can see. The order matters: the row is made invisible first, so clearing focus does not hand it straight back to the same field. The typed text is left in place, so closing by accident loses nothing.

Take the code item tapped twice on a fresh screen. With the present lines the first tap makes the row visible and the second sets VISIBLE again, so the row stays. With the new lines codeRowOpen goes from false to true on the first tap, and the row shows with the keyboard requested; the second tap finds true, sets it to false and makes the row INVISIBLE. If the screen is recreated between the two taps, the saved true is read back and the row is visible again, where today it returns to the layout's default.

As a second example, take ABC123 typed into the field and the Done key pressed. Today this class attaches nothing to that key, so no request starts from it. Afterwards onEditorAction sees IME_ACTION_DONE, hides the keyboard, shows the loading dialog and calls activateVip with ABC123, exactly the value the button passes. One thing still has to be checked on a device: if the layout declares the field as multi-line, the soft keyboard may offer a new line key instead of Done, though Enter would still reach the same callback.

The main menu activity creates this screen with a plain new VipFragment(), and that keeps working because I add no constructor and need no arguments. Tests should pin down the toggle in both directions, the row being open after a save and restore with true and untouched with false, one activateVip call for a press and release of Enter, the same string sent by Done and by the button, and the row closed with its flag false after a successful activation.

@@ -4,14 +4,19 @@
  * registers the fragment as a RequestManager observer and calls activateVip. update handles the
  * ACTIVATE_VIP response by saving the VIP flag and expiry, then refreshing the status text, the
  * side menu's badge and the code row, and showing an alert. The observer is removed in onStop.
+ * Whether the code row is open is kept in the saved instance state.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +28,14 @@
 
 import mp3.zing.vn.R;
 
-public final class VipFragment extends BaseListFragment implements View.OnClickListener, Observer {
+public final class VipFragment extends BaseListFragment implements View.OnClickListener, TextView.OnEditorActionListener, Observer {
+	private static final String STATE_CODE_ROW_OPEN = "code_row_open";
+	
 	private ImageView avatarView;
 	private TextView nameText, zingIdText, statusText, expDateText;
 	private EditText codeEdit;
+	/** Whether the code entry row is open. Restored in onCreate, before the views exist. */
+	private boolean codeRowOpen;
 	/**
 	 * Created on the first activation tap and reused after that. update dismisses it after any
 	 * ACTIVATE_VIP response.
@@ -39,6 +48,20 @@
 	}
 	
 	@Override
+	public final void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			codeRowOpen = savedInstanceState.getBoolean(STATE_CODE_ROW_OPEN, false);
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_ROW_OPEN, codeRowOpen);
+	}
+	
+	@Override
 	public final void onStart() {
 		super.onStart();
 		EasyTracker.getTracker().sendView("/acme vip");
@@ -62,6 +85,12 @@
 		expDateText = (TextView) findView(R.id.tv_exp_date);
 		
 		codeEdit = (EditText) findView(R.id.edt_code);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(this);
+		// A row that was open before the views were recreated is shown again.
+		if (codeRowOpen) {
+			findView(R.id.ll_code).setVisibility(View.VISIBLE);
+		}
 		
 		nameText.setText(PrefsStore.getString2("full_name", null));
 		
@@ -106,24 +135,87 @@
 			}
 			break;
 		case R.id.code:
-			// Reveals the code entry row. A successful activation hides it again.
-			findView(R.id.ll_code).setVisibility(View.VISIBLE);
+			// Opens or closes the code entry row. A successful activation closes it too.
+			if (codeRowOpen) {
+				closeCodeRow();
+			} else {
+				openCodeRow();
+			}
 			break;
 		case R.id.btn_activate:
-			if (null == activatingDialog) {
-				activatingDialog = new LoadingDialog();
-				activatingDialog.setCancelable(true);
-			}
-			// The dialog can be cancelled by the user while the request runs. update dismisses it
-			// only if it is still showing.
-			activatingDialog.show(getFragmentManager(), null);
-			
-			String code = codeEdit.getText().toString();
-			RequestManager.getInstance().addObserver(this);
-			RequestManager.getInstance().activateVip(code);
+			submitCode();
 			break;
 		default: break;
 		}
+	}
+	
+	/**
+	 * Done on the soft keyboard and Enter on a hardware one act like the activate button.
+	 */
+	@Override
+	public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && null != event) {
+			// Enter is reported for the press and the release. Only the first press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void openCodeRow() {
+		codeRowOpen = true;
+		findView(R.id.ll_code).setVisibility(View.VISIBLE);
+		// Posted so that the row is laid out before the field asks for focus.
+		codeEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				if (codeRowOpen && null != getActivity()) {
+					codeEdit.requestFocus();
+					getInputMethodManager().showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+	private void closeCodeRow() {
+		codeRowOpen = false;
+		hideKeyboard();
+		// The row is hidden first, so that the field does not get the focus straight back.
+		findView(R.id.ll_code).setVisibility(View.INVISIBLE);
+		codeEdit.clearFocus();
+	}
+	
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+	}
+	
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	private void submitCode() {
+		// A second submit while the dialog is up would add the same dialog twice.
+		if (null != activatingDialog && activatingDialog.isAdded()) {
+			return;
+		}
+		hideKeyboard();
+		if (null == activatingDialog) {
+			activatingDialog = new LoadingDialog();
+			activatingDialog.setCancelable(true);
+		}
+		// The dialog can be cancelled by the user while the request runs. update dismisses it
+		// only if it is still showing.
+		activatingDialog.show(getFragmentManager(), null);
+		
+		String code = codeEdit.getText().toString();
+		RequestManager.getInstance().addObserver(this);
+		RequestManager.getInstance().activateVip(code);
 	}
 	
 	@Override
@@ -165,7 +257,7 @@
 							}
 						}
 						
-						findView(R.id.ll_code).setVisibility(View.INVISIBLE);
+						closeCodeRow();
 						
 						AlertDialogFragment.newInstance(title, message).show(getFragmentManager(), null);
 					} else if (extra.getBoolean("valid", false)) {
